A sound that is already cached can never be fetched again. The cache check compares a hash of the resource string, so when new audio is published under the same resource, or the saved file is damaged, every later call accepts the old file and downloads nothing. Callers need a way to ask for a fresh download of a sound even though its cache record is still valid. Asking for one must be safe: if the refresh fails, the sound cached earlier has to stay playable. Calls that do not ask for a refresh must behave as they do today.

cacheMusicFile decides whether to download by looking at the cache record of the bean. Once the record has passed the earlier checks, a non-empty cachePath means that the file exists and that the stored hash matches. In that case the function inserts the record again and returns, so the download code below is never reached.

The hash is the cause of the gap. It is computed from the resource string, so it answers the question "is this the same address?" and says nothing about the audio behind that address. If the audio is replaced and the resource string stays the same, the hash still matches. A file damaged on disk also passes, because the check only needs the file to exist. A caller who knows better has no way to say so.

I add a Boolean parameter, forceDownload, with a default of false. The callers I know of pass only the bean, including the call in SoundTabTest, so they compile unchanged and keep the present path. The default argument does change the compiled signature, so Kotlin callers have to be rebuilt, and a Java caller would have to pass the second argument. The callers I know of are Kotlin, so I do not add an overload for Java.

The tempting solution is to clear md5 and cachePath when a refresh is requested and let the existing code run. That is unsafe here. The final name is built from the hash and the extension, so a refresh of the same resource writes to the very path that holds the good file. Both failure branches then delete the file at mFilePath. A refresh attempted without a connection would therefore destroy a sound that was playable a moment earlier.

So a forced download needs a path of its own while it is being saved. I introduce mSavePath, which is a temporary name in the music folder when forceDownload is true and equals mFilePath otherwise. The temporary name contains a random UUID, so two refreshes of the same sound that overlap do not write into each other's file. Only after saveInputStreamToFile reports success is the temporary file renamed to mFilePath. Both files are in the same folder, so on Android the rename replaces the old file in one step. If renameTo returns false, mIsSuccess is false and the failure branch runs.

The cleanup has to follow the path that was actually written. Both branches now delete the file at mSavePath. For an ordinary call that is still mFilePath, so nothing changes there. For a forced call it is the temporary file, and the earlier file is left alone. The record needs no restoring either, because a forced call skips the early return without changing the bean, and md5 and cachePath are assigned only after mIsSuccess is true.

Take the resource "rain.ogg" with a valid record, and call its hash H, so the file is H.ogg. Today any call inserts the record and returns, and H.ogg keeps its old bytes. With forceDownload true, the new audio is saved to a file named H, a dash, a UUID and ".tmp", which is then renamed to H.ogg, and the record is inserted with the same hash and path. If the server answers 404 instead, no temporary file is written, the existence check finds nothing to delete, and H.ogg and its record are as they were. With forceDownload false, the result is the same as today.

A forced call for a sound that has no cached file also works. It downloads through the temporary name and ends with the same final file and record as an ordinary first download. If the process is killed during a refresh, a ".tmp" file can remain in the folder. It does no harm to playback, since no record ever points to it, but it does take up space. Whether other code lists the music folder and would pick up such a file still has to be checked.

On a failed refresh I do not insert the old record again. It was probably stored when the sound was first cached, and another insert would add nothing. The comment at the top needs to change as well, because it would otherwise still say that a valid record always avoids a download, and the KDoc needs to describe the new parameter.

A test should pin down four cases with a valid record. A plain call makes no request and leaves the file's bytes alone. A forced call that succeeds leaves the new bytes at the same path. A forced call that gets an error status, and one where the request throws, both leave the old bytes, the old md5 and the old cachePath in place, with no ".tmp" file left in the folder.

@@ -1,9 +1,11 @@
 /*
  * Caches the audio behind a media relation bean on the IO dispatcher. It hashes the resource
  * string, then checks the bean's cache record, which holds a hash and a path. A record whose file
- * still exists and whose hash still matches is written back to Room without a download. Otherwise
- * the file is downloaded into the app's "music" folder, named by the hash, and the record is
- * filled in and inserted. A failed download or save deletes whatever file was written.
+ * still exists and whose hash still matches is written back to Room without a download, unless the
+ * caller forces one. Otherwise the file is downloaded into the app's "music" folder, named by the
+ * hash, and the record is filled in and inserted. A failed download or save deletes whatever file
+ * was written. A forced download is saved to a temporary file first, so a failed one leaves the
+ * earlier file and its record usable.
  */
 package com.calvofen.color.a.b.c.vm
 
@@ -19,6 +21,7 @@
 import com.calvofen.color.a.b.c.tools.MD5Utils
 import com.calvofen.color.a.b.c.ui.color.api.DownloadApiService
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,8 +33,14 @@
     /**
      * The file name comes from the hash plus an extension: a resource ending in ".OGG" or ".ogg"
      * gets ".ogg", and any other ending, such as ".wav", gets ".mp3".
+     *
+     * The hash covers the resource string and not the audio behind it, so new audio published
+     * under an unchanged resource is not noticed by default.
+     *
+     * @param forceDownload true downloads the file even when the cache record is still valid. The
+     * earlier file is replaced only after the new one has been saved completely.
      */
-    fun cacheMusicFile(mediaRelationBean: MediaRelationBean) {
+    fun cacheMusicFile(mediaRelationBean: MediaRelationBean, forceDownload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val resource = mediaRelationBean.resBean.contentSnapshot?.resource
             // A null or empty resource leaves the cache record untouched and stores nothing.
@@ -61,8 +70,9 @@
                 }
             }
             // A non-empty path here means the file exists and the hash matched, so the record is
-            // only re-inserted.
-            if (soundCacheBean.cachePath.isNotEmpty()) {
+            // only re-inserted. A forced download goes on with the record unchanged, so the record
+            // still names the earlier file if the download fails.
+            if (soundCacheBean.cachePath.isNotEmpty() && !forceDownload) {
                 //插入数据到room数据库
                 SoundUserDatabase.INSTANCE.daoMediaCache().insertMediaCache(soundCacheBean)
                 return@launch
@@ -78,6 +88,13 @@
             }
             //要保存的路径地址
             val mFilePath: String = File(folderPath, "$md5Str$extension").absolutePath
+            // A forced download is saved under a temporary name of its own, so neither the earlier
+            // file nor another running download is touched while it is being written.
+            val mSavePath: String = if (forceDownload) {
+                File(folderPath, "$md5Str-${UUID.randomUUID()}.tmp").absolutePath
+            } else {
+                mFilePath
+            }
             // Exceptions from creating the service or making the request land in onFailure below.
             runCatching {
                 val downloadApi =
@@ -87,10 +104,17 @@
                 val responseBody = fileResponse.body()
                 // A non-success status or a missing body falls through to the deletion below.
                 if (fileResponse.isSuccessful && responseBody != null) {
-                    val mIsSuccess = FileOpUtils.saveInputStreamToFile(
+                    val mIsSaved = FileOpUtils.saveInputStreamToFile(
                         responseBody.byteStream(),
-                        mFilePath
+                        mSavePath
                     )
+                    // A forced download takes the final name only when it is complete. The rename
+                    // replaces the earlier file, and if it fails the earlier file stays.
+                    val mIsSuccess = if (forceDownload && mIsSaved) {
+                        File(mSavePath).renameTo(File(mFilePath))
+                    } else {
+                        mIsSaved
+                    }
                     //下载成功
                     if (mIsSuccess) {
                         // The hash and path are set only after a successful save, so a stored
@@ -104,12 +128,12 @@
                     }
                 }
                 //保存失败将创建的文件删除
-                val musicFile = File(mFilePath)
+                val musicFile = File(mSavePath)
                 // This removes a partial file so a later call never finds a broken file at this
-                // path.
+                // path. For a forced download it is the temporary file, never the earlier one.
                 if (musicFile.exists()) musicFile.delete()
             }.onFailure {
-                val musicFile = File(mFilePath)
+                val musicFile = File(mSavePath)
                 if (musicFile.exists()) musicFile.delete()
             }
         }
